The main screen's tests never check that going back to a tab brings back the same fragment. If the screen recreated fragments on every switch, each tab would lose its state, such as a loaded list or a scroll position, and no test would notice. The tests also repeat the same two-step tab switch in several places. Some of those switches pick a tab by bare index, so a reader cannot see which tab is meant. A case is wanted that visits every tab, goes back through them, and confirms each one returns as the same, re-attached fragment while all the others stay detached.

The first test switches through the four tags "考勤", "钱包", "积分" and "我的" in order. At each one it checks the fragment class, that the fragment is visible and that its view sits in realtabcontent. It then goes back with setCurrentTab(0) and checks two things: "考勤" is visible and "我的" is detached. That proves the old tab was detached. It does not prove that the fragment shown again is the one created on the first visit. A screen that threw away and rebuilt its fragments would pass.

That gap matters for a tab screen. The reason to host fragments in a FragmentTabHost rather than replacing them is that a tab keeps its instance, and so its state, while the user is elsewhere. FragmentTabHost does this by attaching an existing fragment found by tag instead of adding a new one. Nothing pins that down today, so I want a dedicated case.

The new case opens the screen and walks every tag forward, recording the fragment found for each tag. It then walks the tags in reverse. At each step it asserts with assertSame that the tag resolves to the recorded instance. It also asserts that this instance is visible and that every other recorded fragment is detached. Walking in reverse, rather than just returning to the first tab, brings each fragment back after a different predecessor. It also reaches "考勤" last, though it comes back to it from "钱包" rather than from "我的" as the existing test does. I use "13800000001", the same number the first test logs in with, because I know that user works with a plain open.

Every step in this case switches a tab and must idle the main looper before anything is looked up. That pair already appears four times in the file, and the new case adds two more loops of it. So I pull it into a private static helper, switchTo, that takes the tab host and a tag. The comment explaining why the looper is idled moves onto that helper, since it now applies to every call and not just the first loop.

Once the helper exists, I use it at the existing switches too. The three places that select by index become selections by tag: index 0 becomes "考勤", index 2 becomes "积分" and index 3 becomes "我的". This follows from the two parallel arrays in the first test, which pair index 0 with "考勤" and CheckFragment, index 2 with "积分" and CreditFragment, and index 3 with "我的" and AccountFragment. The second test reads tv_mycredits after the switch to 2 and tv_name and tv_isverify after the switch to 3. Those fields fit the credit and account tabs, so naming the tabs makes those reads self-explaining. None of the assertions change, and the same tab is selected in each place.

One alternative is to keep setCurrentTab with indices and add the identity check inside the first test's loop. But the first test only moves forward once, so no tab is revisited inside the loop. Bolting a second pass onto it would mix two concerns in one test. A separate case states its purpose in its name and fails on its own.

Here is an example. After the forward walk, first[2] is the CreditFragment found under "积分". Then the reverse walk reaches i equal to 2 after showing "我的". Under the present lines, nothing checks that findFragmentByTag("积分") is still first[2]. Under the new lines, assertSame fails if the fragment manager hands back a fresh instance. The check also requires first[2].isVisible(), and requires first[0], first[1] and first[3] to report isDetached(). At the final step, i equal to 0, the check is the same: first[0] visible, first[1] to first[3] detached.

There are edge cases. The fragment for the starting tab, "考勤", is created when the activity is set up, before any switch. Switching to it first is harmless: setCurrentTabByTag on the current tag changes nothing, and idling picks up any pending commit. The recorded references stay valid across detach because a detached fragment is kept by the manager, and that is exactly what assertSame relies on. The inner loop skips only j equal to i, so it checks three fragments at every step.

The only new import is assertSame from the same Assert class the file already uses. The helper uses only shadowOf and Looper, which are already imported. The behaviour of the existing tests is unchanged except that they now go through the helper.

@@ -5,6 +5,7 @@
 package com.sydenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,7 @@
 		Class<?>[] shown = { CheckFragment.class, WalletFragment.class, CreditFragment.class, AccountFragment.class };
 		assertEquals("考勤", tabs.getCurrentTabTag());
 		for (int i = 0; i < tags.length; i++) {
-			tabs.setCurrentTabByTag(tags[i]);
-			// Tab switches commit their fragment transactions through the main looper, so it is
-			// idled before the fragment is looked up.
-			shadowOf(Looper.getMainLooper()).idle();
+			switchTo(tabs, tags[i]);
 			Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
 			assertEquals(shown[i], f.getClass());
 			assertTrue(f.isVisible());
@@ -47,8 +45,7 @@
 		}
 		// Going back to the first tab shows its fragment again and detaches the one that was
 		// showing.
-		tabs.setCurrentTab(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchTo(tabs, "考勤");
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("考勤").isVisible());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的").isDetached());
 	}
@@ -60,8 +57,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTab(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchTo(tabs, "积分");
 		assertEquals("0", text(main, R.id.tv_mycredits));
 		// The backend record is changed while the screen is open; nothing shown changes until the
 		// screen comes back.
@@ -74,9 +70,42 @@
 		controller.restart().resume();
 		// The reload is asynchronous, so the credits text is polled until it shows the new points.
 		waitUntil(() -> "860".equals(text(main, R.id.tv_mycredits)));
-		tabs.setCurrentTab(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchTo(tabs, "我的");
 		assertEquals("李晓明", text(main, R.id.tv_name));
 		assertEquals("已认证", text(main, R.id.tv_isverify));
 	}
+
+	@Test
+	public void revisitedTabsKeepTheirFragments() throws Exception {
+		login("13800000001");
+		MainActivity main = open(MainActivity.class);
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		String[] tags = { "考勤", "钱包", "积分", "我的" };
+		Fragment[] first = new Fragment[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			switchTo(tabs, tags[i]);
+			first[i] = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+		}
+		// Visiting the tabs again in reverse order brings back the same fragment instances,
+		// re-attached rather than recreated, while every other tab's fragment stays detached.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			switchTo(tabs, tags[i]);
+			assertSame(first[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+			assertTrue(first[i].isVisible());
+			for (int j = 0; j < tags.length; j++) {
+				if (j != i) {
+					assertTrue(first[j].isDetached());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag. Tab switches commit their fragment transactions through the
+	 * main looper, so it is idled before anything is looked up.
+	 */
+	private static void switchTo(FragmentTabHost tabs, String tag) {
+		tabs.setCurrentTabByTag(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
